The indices widget does not keep its instrument subscriptions in step with the rows it shows. Indices loaded in the first snapshot never get an instrument subscription, while indices that arrive later do. When the collection replaces an existing entry, the table gains a duplicate row, and the earlier subscription is leaked. Destroying the widget leaves it listening to the collection, so later additions can still open subscriptions nobody releases.

Every row should hold exactly one instrument subscription while it is shown. Replacements should swap both the row and its subscription. Nothing should outlive the widget.

Today onInit copies the collection's current values straight into `indices` with `addAll`, sorts, and only then attaches `weakListener`. Only entries that reach the listener go through `subscribeRelatedDataAndAdd`, which opens an instrument subscription and stores its handle in `instrumentHandles`. The snapshot rows skip that path. The comment inside `unsubscribeRelatedDataAndRemove` admits it: "rows present at the initial subscription have no instrument handle". The class header says the same thing.

So the widget gives two classes of row different treatment for no reason the code explains. The instrument subscriber does nothing with the data it receives. The subscription therefore probably exists only to keep the instrument's market data flowing for as long as the row is shown, and snapshot rows need that as much as later ones. With a snapshot of two indices, the table shows two rows and `instrumentHandles` is empty. After the fix it should hold two handles, one per row.

The second weakness is in the listener. It branches on `change.wasAdded()` and treats everything else as a removal. A `put` over an existing key in an `ObservableMap` reports a single change where both `wasAdded()` and `wasRemoved()` are true, so only the add branch runs. Three things go wrong. A second row for the same instrument id is appended while the old row stays. `instrumentHandles.put` silently overwrites the old handle, which is then never unsubscribed. A later removal of that key drops only the first matching row because of the `break`, so the stale duplicate stays forever. Take a table showing one row for an id with a live handle, and then a `put` of fresh data under the same key. Today the result is two rows and one reachable handle, with the other handle leaked. It should be one row, showing the new data, with one handle.

Changing the listener to two independent `if`s, removal first and then addition, handles all three change shapes. A pure addition or a pure removal works as before. A replacement first drops the old row and releases its handle, then subscribes and appends the new one. The order matters. If the addition ran first, the new row would be appended at the end and the removal would correctly delete the older row, which comes earlier in the list. But the handle release looks up by instrument id, and by then that id would map to the new handle. So removal must come first.

The cost of removing first is that, for a replacement, the old subscription is released a moment before the new one opens. If the subscription manager counts references per instrument, the count may briefly touch zero. I accept that. The alternative is a special replacement path in the listener that duplicates the add and remove logic, and that seems worse for a rare event.

Third, `destroy` releases the handles and `indicesHandle`, but it never detaches `weakListener` from the map. The weak wrapper only helps once the widget itself becomes unreachable. While anything still holds the destroyed widget, any addition to the collection calls `subscribeRelatedDataAndAdd`. That opens a fresh instrument subscription into a map that destroy already walked, and nobody will release it. To fix this I keep the observed map in a new field assigned in `subscribed` and remove the listener from it in `destroy`. The field needs a null check there, because `subscribed` may never have run before the widget is destroyed. I also clear `instrumentHandles` after unsubscribing, so a second call to destroy cannot unsubscribe the same handles twice through this map.

I detach the listener before releasing anything, right after `super.destroy()`. That way no change arriving during teardown can add to the handles while I am iterating them. Unsubscribing `indicesHandle` might itself cause the collection to change, and with the listener already gone that can no longer reach the widget.

For structure, I split the subscribing half out of `subscribeRelatedDataAndAdd` into `subscribeRelatedData`. onInit can then subscribe each snapshot entry and still add the rows in one `addAll` followed by a single `tableView.sort()`, instead of adding and firing list changes row by row. `subscribeRelatedDataAndAdd` becomes that call followed by `indices.add`. The release logic is needed in `unsubscribeRelatedDataAndRemove`, so it moves into a small `releaseInstrumentHandle` helper.

`subscribeRelatedData` opens the new subscription first and then uses the previous value returned by `instrumentHandles.put` to release any handle already stored under that id. This protects the "at most one handle per id" rule even if a snapshot somehow carries an id twice, or if the removal path was skipped. Because the new subscription opens before the old one is released, no gap appears in that case.

`unsubscribeRelatedDataAndRemove` keeps its row scan with the `break` after the first match. I now release the handle after the loop whether or not a row matched. Rows and handles are created together, so a handle without a row should not exist. If one ever does, releasing it is right rather than leaking it. The doc comment's claim that "if no row matches, nothing changes" becomes false, so I reword it. I also hoist `valueRemoved.getInstrumentId()` out of the loop, since it does not depend on the row.

I considered subscribing lazily from the row cell factories, or letting the subscription manager key subscriptions by index collection. Both would move ownership away from the one place that already knows when a row enters and leaves `indices`. Keeping the handles next to the row list is what the file already does for late arrivals. Extending it to the snapshot and to replacements is the smallest consistent model.

Several comments go stale and need mending. The class header says only indices added after the first snapshot get subscriptions. The `instrumentHandles` javadoc says the same. The listener javadoc says any non-add change is a removal. The onInit comment says the snapshot entries go in "without instrument subscriptions". The destroy comment describes the teardown order, which now includes detaching the listener. Each of these gets rewritten to match the new behaviour. The public surface does not change. The constructor, `hasSearch`, `destroy` and the column helpers keep their signatures, so the factory that builds the widget via `getIndicesWidget()` works as before.

A test should pin down the following. After `subscribed` with a two-entry map, the instrument manager has received two subscribe calls, one per instrument id, and the table has two sorted rows. A `put` over an existing key leaves one row holding the new data, with the old handle unsubscribed exactly once and one new handle open. A `remove` drops the row and unsubscribes its handle. After `destroy`, putting a new entry into the map opens no subscription and adds no row. Every handle opened during the test has been unsubscribed exactly once.

@@ -3,10 +3,10 @@
  * collection from the indices subscription manager. onInit subscribes once, copies the
  * collection's current entries into the row list, sorts them, and then listens to the collection's
  * map. Later additions and removals then flow through subscribeRelatedDataAndAdd and
- * unsubscribeRelatedDataAndRemove. Each index added after that first snapshot also gets an
- * instrument subscription, whose handle is kept by instrument id until its row is removed or the
- * widget is destroyed. The static helpers at the bottom build the numeric columns with their
- * formats and colouring.
+ * unsubscribeRelatedDataAndRemove. Every index shown, from the first snapshot or added later, also
+ * gets an instrument subscription, whose handle is kept by instrument id until its row is removed
+ * or replaced, or the widget is destroyed, which also detaches the listener. The static helpers at
+ * the bottom build the numeric columns with their formats and colouring.
  */
 package au.com.bravitro.trademax.client.widget.indices;
 
@@ -128,24 +128,33 @@
     private SubscriptionHandle indicesHandle;
 
     /**
-     * Instrument subscriptions keyed by instrument id, one for each index added after the initial
-     * snapshot.
+     * Instrument subscriptions keyed by instrument id, one for each index shown in the table,
+     * whether it came from the initial snapshot or arrived later.
      */
     private final Map<InstrumentId, SubscriptionHandle> instrumentHandles = new HashMap<>();
 
     /**
-     * Reacts to the index collection's map: an added entry gets an instrument subscription and a
-     * row, and any other change is handled as the removal of that entry's row.
+     * The collection's map the listener is attached to, set in onInit's subscriber and kept so
+     * destroy can detach from it.
+     */
+    private ObservableMap<InstrumentId, IndexData> indexDataMap;
+
+    /**
+     * Reacts to the index collection's map: a removed entry loses its row and instrument
+     * subscription, an added entry gets both, and a replaced entry goes through both in that order.
      */
     private final MapChangeListener<InstrumentId, IndexData> listener = new MapChangeListener<InstrumentId, IndexData>() {
         @Override
         public void onChanged(Change<? extends InstrumentId, ? extends IndexData> change) {
+            // A put over an existing key reports both a removal and an addition, so the old row
+            // and its subscription go before the new ones are made.
+            if (change.wasRemoved()) {
+                IndexData valueRemoved = change.getValueRemoved();
+                unsubscribeRelatedDataAndRemove(valueRemoved);
+            }
             if (change.wasAdded()) {
                 IndexData valueAdded = change.getValueAdded();
                 subscribeRelatedDataAndAdd(valueAdded);
-            } else {
-                IndexData valueRemoved = change.getValueRemoved();
-                unsubscribeRelatedDataAndRemove(valueRemoved);
             }
         }
     };
@@ -241,23 +250,29 @@
     }
 
     /**
-     * Scans the rows for the first one whose instrument id equals the removed entry's, deletes it
-     * and releases that id's instrument handle. The break stops after one match, and if no row
-     * matches, nothing changes.
+     * Scans the rows for the first one whose instrument id equals the removed entry's and deletes
+     * it, stopping after one match, then releases that id's instrument handle whether or not a row
+     * matched.
      */
     private void unsubscribeRelatedDataAndRemove(IndexData valueRemoved) {
+        InstrumentId instrumentId = valueRemoved.getInstrumentId();
         for (Iterator<IndexData> i = indices.iterator(); i.hasNext(); ) {
             IndexData row = i.next();
-            InstrumentId instrumentId = valueRemoved.getInstrumentId();
             if (instrumentId.equals(row.getInstrumentId())) {
                 i.remove();
-                // rows present at the initial subscription have no instrument handle
-                SubscriptionHandle handle = instrumentHandles.remove(instrumentId);
-                if (handle != null) {
-                    handle.unsubscribe();
-                }
                 break;
             }
+        }
+        releaseInstrumentHandle(instrumentId);
+    }
+
+    /**
+     * Unsubscribes and forgets the instrument handle stored under the id, if there is one.
+     */
+    private void releaseInstrumentHandle(InstrumentId instrumentId) {
+        SubscriptionHandle handle = instrumentHandles.remove(instrumentId);
+        if (handle != null) {
+            handle.unsubscribe();
         }
     }
 
@@ -267,33 +282,48 @@
         indicesHandle = indicesSubscriptionManager.subscribe(null, new Subscriber<Void, IndexDataCollection>() {
             @Override
             public void subscribed(Void useless, IndexDataCollection indexDataCollection) {
-                ObservableMap<InstrumentId, IndexData> indexData = indexDataCollection.getIndexData();
-                // The snapshot is copied before the listener is attached, so these entries go
-                // straight into the row list without instrument subscriptions, and only later map
+                indexDataMap = indexDataCollection.getIndexData();
+                // Each snapshot entry gets the same instrument subscription as entries that arrive
+                // later. The snapshot is copied before the listener is attached, so only later map
                 // changes reach the listener.
-                indices.addAll(indexData.values());
+                for (IndexData index : indexDataMap.values()) {
+                    subscribeRelatedData(index);
+                }
+                indices.addAll(indexDataMap.values());
                 // Applies the Id sort order set in the constructor to the snapshot.
                 tableView.sort();
-                indexData.addListener(weakListener);
+                indexDataMap.addListener(weakListener);
             }
         });
     }
 
     /**
+     * Opens the index's instrument subscription and then appends the row.
+     */
+    private void subscribeRelatedDataAndAdd(IndexData index) {
+        subscribeRelatedData(index);
+        indices.add(index);
+    }
+
+    /**
      * Opens an instrument subscription for the index with a subscriber that does nothing when data
-     * arrives, stores its handle under the index's instrument id for later release, and then
-     * appends the row.
-     */
-    private void subscribeRelatedDataAndAdd(IndexData index) {
+     * arrives and stores its handle under the index's instrument id for later release. A handle
+     * already stored under that id is released after the new one is open, so each id holds at most
+     * one subscription.
+     */
+    private void subscribeRelatedData(IndexData index) {
+        InstrumentId instrumentId = index.getInstrumentId();
         SubscriptionHandle handle =
-                instrumentSubscriptionManager.subscribe(index.getInstrumentId(),
+                instrumentSubscriptionManager.subscribe(instrumentId,
                         new Subscriber<InstrumentId, Instrument>() {
                             @Override
                             public void subscribed(InstrumentId useless, Instrument instrument) {
                             }
                         });
-        instrumentHandles.put(index.getInstrumentId(), handle);
-        indices.add(index);
+        SubscriptionHandle previous = instrumentHandles.put(instrumentId, handle);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
@@ -303,12 +333,18 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then every instrument handle and the index handle are
-        // released, and the table is torn down last.
+        // Base teardown runs first, then the listener is detached so no later map change can open
+        // a subscription, every instrument handle and the index handle are released, and the
+        // table is torn down last.
         super.destroy();
+        if (indexDataMap != null) {
+            indexDataMap.removeListener(weakListener);
+            indexDataMap = null;
+        }
         for (SubscriptionHandle subscriptionHandle : instrumentHandles.values()) {
             subscriptionHandle.unsubscribe();
         }
+        instrumentHandles.clear();
         indicesHandle.unsubscribe();
         TableViewUtil.destroy(tableView);
     }
